When a step of the playback service's setup or teardown fails part way, the service is left in a state that later lifecycle calls wrongly trust. If releasing the player in onDestroy throws, the session is never unregistered from the shared map or cleared, and the base teardown never runs. If dependency injection throws, the service still records itself as injected, so a later call skips injection and carries on with no dependencies. Teardown should always finish every step and still report the original failure. A failed injection should stay retryable.

I start with onDestroy, because that is where the problem has the most effect. The method copies mediaSession into a local, checks it for null, and then calls session.c().release() as its first statement inside the if. That call sits outside the try block. The comment on the try says any exception inside it is swallowed, "so it cannot keep mediaSession from being cleared or super.onDestroy() from running". That is true only of exceptions thrown inside the try. An exception from session.c() or from release() escapes the method at once.

When that happens, several steps are skipped. The map removal under d2_2.b does not run, session.a.l() does not run, mediaSession = null does not run, and super.onDestroy() does not run either. So one failing player release leaves the d2_2.c entry keyed by session.a.h in place. The shared map probably outlives this service instance, so a stale entry there can probably get in the way of the next session the service builds. The field also keeps a reference to a half-released session, and the base class never gets its teardown call.

The fix I want is not to swallow the release failure. The original code lets it propagate, and a caller or crash reporter may rely on seeing it. What needs to change is that the other steps still happen. So I clear the field first, then run the release steps, and wrap the whole thing in try/finally so super.onDestroy() always runs.

I move the release steps into a small static helper, releaseSession. Inside it, the player release is caught as a RuntimeException and remembered. Then the map removal and session.a.l() run in their own try, which swallows Exception as before. After both are done, the remembered exception is rethrown. Because the rethrow happens inside the try whose finally calls super.onDestroy(), the base teardown runs first and the failure still reaches the caller afterwards.

I keep the map removal and session.a.l() together in one try, as they are today. If the removal throws, l() is still skipped, exactly as now. Splitting them would be a separate change in behaviour that nothing here asks for. The fix is only about the player release escaping the guard.

I clear mediaSession before releasing rather than after. That way no failure at any point can leave the field pointing at a session that is partly torn down. The null check still protects the path where onCreate never reached the assignment at its end, because the local is null in that case and the helper is not called.

Here is a concrete example. Suppose mediaSession is set and release() throws an IllegalStateException. Today the exception leaves onDestroy with mediaSession still non-null, the d2_2.c entry still present, l() not called and super.onDestroy() not called. With the fix, mediaSession is null, the entry is removed, l() is called, super.onDestroy() runs, and then the same IllegalStateException propagates. When mediaSession is null, both versions do the same thing: they call only super.onDestroy().

The second weakness is in initInjection. It sets injected = true before doing any of the work. The work can throw: each read of contextModule.context is null-checked, and a null throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". If that happens, injected is already true and dependencies is still null. The method is public. A second call would then skip injection and go straight to super.onCreate() with dependencies null.

The comment below the if says super.onCreate() runs "only after dependencies has been set". That is false in exactly this case. Take a first call where contextModule.context is null. Today it throws with injected true and dependencies null, and a second call reaches super.onCreate() with null dependencies. With the fix, the first call throws with injected still false, and a second call tries injection again.

To fix this, I build the ServiceFactory entirely in locals and assign dependencies before setting injected. I move the building into a private createDependencies method that touches no field. I also move the repeated context null-check into a requireContext helper that keeps the exact exception message. The order of side effects stays the same: the API service provider is called first, then the context is read and checked, then the first store is built, then the context is read and checked again, then the second store is built. The 0 and 1 passed to the two ProviderFactory instances are unchanged.

Another option is to wrap the old body in a try/catch that resets injected on failure. That does not read as well as simply setting the flag last. It also leaves the ordering bug available to whoever edits the method next. Building in locals makes the invariant obvious: injected is true only when dependencies has been assigned.

I also update the comments that these changes touch. The class header described onDestroy as releasing "through mediaSession" and then clearing it, so it now states the new order and guarantee. The javadoc on dependencies said "Null until initInjection runs", which should now say it completes. The injected field gets a short note that a failed injection leaves it false.

Nothing visible to callers changes on the success paths. The activity still binds to the service through a SessionToken with a ComponentName naming the class, and that goes through the same onCreate. A test should do three things. It should make release() throw and assert that mediaSession is null, that the d2_2.c entry is gone and that super.onDestroy() ran, with the exception still surfacing. It should give a null context on the first injection and check that injected stays false and that a retry succeeds. It should also check that a normal create and destroy cycle behaves as before.

@@ -3,8 +3,9 @@
  * dependencies from the app's singleton component, then chains HTTP client, HTTP data source
  * factory, data source factory and media source factory into a player builder with audio focus and
  * noisy-audio handling on, and wraps the built player in mediaSession with a SessionCallback.
- * onDestroy releases through mediaSession and clears it. Coroutines of the service use
- * coroutineScopeHolder's scope, exposed by getCoroutineContext.
+ * onDestroy clears mediaSession, then releases the player and unregisters the session, finishing
+ * every step and the base teardown even when releasing the player throws. Coroutines of the
+ * service use coroutineScopeHolder's scope, exposed by getCoroutineContext.
  */
 package eu.ixmevik.webcontainer.utils;
 
@@ -71,10 +72,14 @@
      */
     public volatile i_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once initInjection has assigned dependencies; a failed injection leaves it false so
+     * the next call tries again.
+     */
     public boolean injected = false;
     public CoroutineScopeOwner coroutineScope;
     /**
-     * Null until initInjection runs; then holds the API service and two ProviderFactory instances
+     * Null until initInjection completes; then holds the API service and two ProviderFactory instances
      * over settings stores, told apart by the 0 or 1 passed to each.
      */
     public ServiceFactory dependencies;
@@ -103,31 +108,40 @@
     // Injects the service dependencies once, then continues with the regular service creation.
     public final void initInjection() {
         // The injected flag is read and set without a lock, which holds up here because onCreate
-        // is its only caller in this class.
+        // is its only caller in this class. It is set only after dependencies has been assigned,
+        // so a failed injection is tried again on the next call instead of being skipped.
         if (!injected) {
+            dependencies = createDependencies();
             injected = true;
-            SingletonComponentImpl singletonComponent = ((ServiceComponentImpl) (PlaybackServiceInjector) generatedComponent()).singletonComponent;
-            OtherApiService apiService = (OtherApiService) singletonComponent.apiServiceProvider.get();
-            ContextModule contextModule = singletonComponent.contextModule;
-            Context firstContext = contextModule.context;
-            // The context module's context is re-read and null-checked before each settings store
-            // is built; a null context throws NullPointerException and stops creation.
-            if (firstContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            ContextSettingsStore firstStore = SettingsStoreProvider.provide(firstContext);
-            ProviderFactory firstProvider = new ProviderFactory(firstStore, 0);
-            Context secondContext = contextModule.context;
-            if (secondContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            ContextSettingsStore secondStore = SettingsStoreProvider.provide(secondContext);
-            ProviderFactory secondProvider = new ProviderFactory(secondStore, 1);
-            dependencies = new ServiceFactory(apiService, firstProvider, secondProvider);
         }
         // Runs on every call, whether or not injection happened now, and only after dependencies
-        // has been set.
+        // has been set; a failed injection throws before reaching it.
         super.onCreate();
+    }
+
+    // Builds the service dependencies from the app's singleton component without touching any
+    // field, so a failure part way through leaves the service exactly as it was.
+    private ServiceFactory createDependencies() {
+        SingletonComponentImpl singletonComponent = ((ServiceComponentImpl) (PlaybackServiceInjector) generatedComponent()).singletonComponent;
+        OtherApiService apiService = (OtherApiService) singletonComponent.apiServiceProvider.get();
+        ContextModule contextModule = singletonComponent.contextModule;
+        // The context module's context is re-read and null-checked before each settings store
+        // is built; a null context throws NullPointerException and stops creation.
+        Context firstContext = requireContext(contextModule);
+        ContextSettingsStore firstStore = SettingsStoreProvider.provide(firstContext);
+        ProviderFactory firstProvider = new ProviderFactory(firstStore, 0);
+        Context secondContext = requireContext(contextModule);
+        ContextSettingsStore secondStore = SettingsStoreProvider.provide(secondContext);
+        ProviderFactory secondProvider = new ProviderFactory(secondStore, 1);
+        return new ServiceFactory(apiService, firstProvider, secondProvider);
+    }
+
+    private static Context requireContext(ContextModule contextModule) {
+        Context context = contextModule.context;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
     }
 
     @Override
@@ -179,22 +193,40 @@
     @Override
     public final void onDestroy() {
         // Copied to a local and null-checked, so onDestroy skips the session entirely if onCreate
-        // never got this far.
+        // never got this far. The field is cleared before anything is released, so no failure
+        // below can leave it pointing at a half-released session.
         d2_2 session = mediaSession;
-        if (session != null) {
+        mediaSession = null;
+        // super.onDestroy() runs even when releasing throws; the failure still propagates after it.
+        try {
+            if (session != null) {
+                releaseSession(session);
+            }
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    // Releases the player and then unregisters the session. A failure to release the player does
+    // not stop the session from being unregistered; it is rethrown once that has been done.
+    private static void releaseSession(d2_2 session) {
+        RuntimeException releaseFailure = null;
+        try {
             session.c().release();
-            // Any exception inside this try is swallowed, so it cannot keep mediaSession from
-            // being cleared or super.onDestroy() from running.
-            try {
-                // The shared d2_2.c map is changed only while holding d2_2.b; the entry is keyed
-                // by session.a.h.
-                synchronized (d2_2.b) {
-                    d2_2.c.remove(session.a.h);
-                }
-                session.a.l();
-            } catch (Exception ignored) {}
-            mediaSession = null;
-        }
-        super.onDestroy();
+        } catch (RuntimeException e) {
+            releaseFailure = e;
+        }
+        // Any exception inside this try is swallowed, so it cannot stop the remaining teardown.
+        try {
+            // The shared d2_2.c map is changed only while holding d2_2.b; the entry is keyed
+            // by session.a.h.
+            synchronized (d2_2.b) {
+                d2_2.c.remove(session.a.h);
+            }
+            session.a.l();
+        } catch (Exception ignored) {}
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 }
